The second capture step does everything in one long block and is fragile at the edges. If the mask snapshot fails, the camera is never stopped or closed and stays open behind the error alert. If stopping the camera fails after a good snapshot, the frames are thrown away even though they were captured. A mask whose size differs from the source is either processed misaligned or fails with an unclear error. The step should always release the camera, refuse a mismatched mask with a message that gives both sizes, and be easier to follow.

Today `run` does all of its work inline. Step 0 takes the source snapshot, adds the cancel command and changes the title. Step 1 is one long run of statements. It takes the mask snapshot, then calls `stop()` and `close()` on the player. It decodes the source bytes, records the frame size, scales the image by the configured shift and records the scaled size. It reads the pixels into `getPixels()` and filters them with channel 1, then drops the images and calls `System.gc()`. It repeats the decode, scale and read for the mask into `getResults()`, filters with channel 2, and finally resets the offsets, refreshes the preview and shows the alert over the preview canvas. The source and mask paths are the same sequence written out twice, with progress messages 176 to 179 placed between them.

The first real weakness is the camera. `stop()` and `close()` come straight after the mask snapshot, so they run only if `getSnapshot` returns normally. If the snapshot throws, whether as an ordinary exception or as an error such as running out of memory, control jumps to a handler that shows an alert and never touches the player. The camera stays running behind that alert, holding the memory the error report is trying to describe. The second weakness runs the other way. If `stop()` throws after a good snapshot, `close()` is skipped as well and the captured frames are never processed.

The third weakness is the mask size. The mask is scaled with the same shift and then read with the source's width and height, and the comment claims its pixels line up with the source. Nothing checks that claim. Suppose the scaled source is 320x240 but the camera hands back a mask that scales to 640x480. `getRGB` then quietly copies the top-left 320x240 corner of the mask, and the filter runs on misaligned data. If the mask instead scales to 160x120, the requested region lies outside the image and `getRGB` throws an `IllegalArgumentException`. The alert then shows that class name and whatever message the implementation chose, which says nothing about sizes.

I am going to split step 1 into a few private steps. `captureMask` takes the snapshot inside a try with a finally that releases the camera. `processFrames` decodes, scales, checks and filters both frames. `showPreview` switches to the preview. Step 0 moves into `captureSource` unchanged. The shared decode and scale sequence becomes `loadScaled`, and the shared read and filter sequence becomes `readChannel`. That removes the duplicated block and leaves one place to add the size check. `run` keeps its handlers exactly as they are, so every failure still ends in the same two alerts, and `clearProcessing(false)` is still reached only when the step succeeds.

The camera release goes in its own `releaseCamera`. It calls `stop()` inside a try that ignores failure and then `close()` inside a second one. I keep these apart because a failure to stop should not prevent closing, and because this runs from a finally block. If it threw there, it would hide the snapshot exception that actually caused the failure, and the alert would report the wrong thing. Closing is what frees the device, so a failed stop is harmless once close has run.

One alternative the code suggests is to close the player in the two catch blocks of `run`. That would also close the camera after a failed step 0, which is wrong. Step 0 deliberately leaves the camera running for the mask shot, and I do not want to change how a failed source capture behaves. Limiting the finally to the mask capture keeps the change to step 1.

For the size check, `processFrames` compares the scaled mask's width and height with `getImageWidth()` and `getImageHeight()` before reading any pixels. On a mismatch it throws an `IllegalArgumentException` whose message is the mask size, a slash, and the source size. That exception reaches the existing `Exception` handler, which already prints the class and the message. The 640x480 case then shows "640x480 / 320x240" instead of a misaligned result, and the 160x120 case shows "160x120 / 320x240" instead of a generic bounds error. I build the message from numbers only, because the user-facing texts all come from `StringTable` and I have no index there for this. The handler already shows the technical class name next to it, so it fits.

For the normal case the order of visible effects stays the same. The title is set to string 34, then messages 176, 177, 178 and 179 appear at the same points. The frame size is recorded from the full-size source, and the image size from the scaled source before either buffer is read. The filter gets channel 1 for the source and channel 2 for the mask. The source images are dropped and `System.gc()` runs before the mask is decoded. To keep that release working, `loadScaled` holds the full-size image only as a local, and `processFrames` nulls the scaled source before collecting. `loadScaled` records the frame size only when asked to for the source.

Callers construct the task with the controller and a mode and hand it to a thread, and that contract does not change. The constructor and `run` keep their signatures, and step values other than 0 and 1 still do nothing but set the title and clear the processing state. I must also update the javadoc on `run` so that it states the camera is released even when the mask snapshot fails and that a mismatched mask is rejected.

The edge cases are these. An error thrown by the snapshot still triggers the finally, so the camera is released on out-of-memory as well. A failure in `stop()` after a good snapshot no longer aborts processing. That is a behaviour change, and I think it is the right one. A failure in `close()` is swallowed too, and that is acceptable for best-effort cleanup. A mask exactly equal in scaled size to the source passes the check as before.

A test should drive step 1 with a player whose snapshot throws and assert that stop and close were both called. It should also run a mask that scales larger than the source and expect the error alert whose message contains both sizes, with `getResults()` left unfilled. Last, it should run matching frames and check that the image size, the filter channels and the progress messages come out exactly as they do today.

@@ -16,75 +16,22 @@
 	}
 	
 	/**
-	 * Step 0 captures the source frame. Step 1 captures the mask, stops the camera and processes
-	 * both frames.
+	 * Step 0 captures the source frame. Step 1 captures the mask, releases the camera (even if the
+	 * snapshot fails) and processes both frames. A mask that does not scale to the source size is
+	 * rejected instead of being read misaligned.
 	 */
 	public final void run(){
 		try {
 			this.controller.getProgressScreen().setTitle(StringTable.getString(174));
 
 			if(this.step == 0){
-				// Get the source frame
-				this.controller.setSourceBytes(this.controller.getPlayer().getSnapshot(this.controller.getSettings().options));
-				this.controller.getProgressScreen().addCommand(this.controller.getCancelCommand());
-				this.controller.getProgressScreen().setTitle(StringTable.getString(175));
+				this.captureSource();
 			}
 			else if(this.step == 1){
-				// Get the mask frame
-				this.controller.setMaskBytes(this.controller.getPlayer().getSnapshot(this.controller.getSettings().options));
-				
-				// Stop the camera now that both frames are captured
-				this.controller.getPlayer().stop();
-				this.controller.getPlayer().close();
-				
-				// Update progress indicator
-				this.controller.getProgressScreen().setTitle(StringTable.getString(34));
-				this.controller.getProgressScreen().setMessage(StringTable.getString(176));
-
-				// Load the source image in original resolution
-				Image src = Image.createImage(this.controller.getSourceBytes(), 0, this.controller.getSourceBytes().length);
-				this.controller.setFrameWidth(src.getWidth());
-				this.controller.setFrameHeight(src.getHeight());
-				
-				// Scale down by the configured shift
-				Image scaleSrc = ImageProcessor.scaleByShift(src, this.controller.getScale());
-				this.controller.setImageWidth(scaleSrc.getWidth());
-				this.controller.setImageHeight(scaleSrc.getHeight());
-				
-				// Get the RGB data from the shifted source image
-				scaleSrc.getRGB(this.controller.getPixels(), 0, this.controller.getImageWidth(), 0, 0, this.controller.getImageWidth(), this.controller.getImageHeight());
-					
-				// Apply the color filter
-				this.controller.getProgressScreen().setMessage(StringTable.getString(177));
-				// Channel argument 1 marks the source. The mask below uses 2.
-				ImageProcessor.applyChannelFilter(this.controller.getPixels(), this.controller.getImageWidth(), this.controller.getImageHeight(), 1, this.controller.getSettings().filter);
-
-				// Release the source image before loading the mask
-				src = null;
-				scaleSrc  = null;
-				System.gc();
-				
-				// Load the mask image in original resolution
-				this.controller.getProgressScreen().setMessage(StringTable.getString(178));
-				src = Image.createImage(this.controller.getMaskBytes(), 0, this.controller.getMaskBytes().length);
-					
-				// Rescale the mask with the same scale as the source frame
-				scaleSrc = ImageProcessor.scaleByShift(src, this.controller.getScale());
-				// The mask is scaled with the same shift and read with the source's dimensions, so
-				// its pixels line up with the source.
-				scaleSrc.getRGB(this.controller.getResults(), 0, this.controller.getImageWidth(), 0, 0, this.controller.getImageWidth(), this.controller.getImageHeight());
-					
-				// Apply the color channel filter to the mask
-				this.controller.getProgressScreen().setMessage(StringTable.getString(179));
-				ImageProcessor.applyChannelFilter(this.controller.getResults(), this.controller.getImageWidth(), this.controller.getImageHeight(), 2, this.controller.getSettings().filter);
-				
-				// Reset preview offsets and start the repaint process for the secondary thread
-				this.controller.setOffsetX(this.controller.resetOffsetY(0));
-				this.controller.refreshPreview();
-				
-				// Show the alert over the preview canvas
-				this.controller.getMidlet().getDisplay().setCurrent(this.controller.getAlert(), this.controller.getPreviewCanvas());
-				this.controller.setCurrentScreen(this.controller.getPreviewCanvas());
+				// The camera is released even if the mask snapshot fails
+				this.captureMask();
+				this.processFrames();
+				this.showPreview();
 			}
 			
 			// Reached only when the step succeeds. Both handlers below skip it.
@@ -105,4 +52,85 @@
 		}
 	}
 	
+	// Get the source frame. The camera stays open for the mask.
+	private void captureSource() throws Exception {
+		this.controller.setSourceBytes(this.controller.getPlayer().getSnapshot(this.controller.getSettings().options));
+		this.controller.getProgressScreen().addCommand(this.controller.getCancelCommand());
+		this.controller.getProgressScreen().setTitle(StringTable.getString(175));
+	}
+	
+	// Get the mask frame and release the camera whether or not the snapshot succeeds
+	private void captureMask() throws Exception {
+		try {
+			this.controller.setMaskBytes(this.controller.getPlayer().getSnapshot(this.controller.getSettings().options));
+		} finally {
+			this.releaseCamera();
+		}
+	}
+	
+	// Must not throw: it runs from a finally block and would hide the original failure
+	private void releaseCamera(){
+		try {
+			this.controller.getPlayer().stop();
+		} catch (Exception e){
+			// Closing below still frees the camera
+		}
+		try {
+			this.controller.getPlayer().close();
+		} catch (Exception e){
+			// Nothing more can be done with the camera
+		}
+	}
+	
+	// Decode, scale and filter the source, then the mask into the results buffer
+	private void processFrames() throws Exception {
+		this.controller.getProgressScreen().setTitle(StringTable.getString(34));
+		this.controller.getProgressScreen().setMessage(StringTable.getString(176));
+		
+		Image source = this.loadScaled(this.controller.getSourceBytes(), true);
+		this.controller.setImageWidth(source.getWidth());
+		this.controller.setImageHeight(source.getHeight());
+		// Channel argument 1 marks the source. The mask below uses 2.
+		this.readChannel(source, this.controller.getPixels(), 1, 177);
+		
+		// Release the source image before loading the mask
+		source = null;
+		System.gc();
+		
+		this.controller.getProgressScreen().setMessage(StringTable.getString(178));
+		Image mask = this.loadScaled(this.controller.getMaskBytes(), false);
+		// The mask is read with the source's dimensions, so it must scale to the same size
+		if(mask.getWidth() != this.controller.getImageWidth() || mask.getHeight() != this.controller.getImageHeight()){
+			throw new IllegalArgumentException(mask.getWidth() + "x" + mask.getHeight() + " / " + this.controller.getImageWidth() + "x" + this.controller.getImageHeight());
+		}
+		this.readChannel(mask, this.controller.getResults(), 2, 179);
+	}
+	
+	// Load an image in original resolution and scale it down by the configured shift
+	private Image loadScaled(byte[] data, boolean source) throws Exception {
+		Image full = Image.createImage(data, 0, data.length);
+		if(source){
+			this.controller.setFrameWidth(full.getWidth());
+			this.controller.setFrameHeight(full.getHeight());
+		}
+		return ImageProcessor.scaleByShift(full, this.controller.getScale());
+	}
+	
+	// Get the RGB data of a scaled frame and apply the color channel filter to it
+	private void readChannel(Image scaled, int[] buffer, int channel, int message) throws Exception {
+		int width = this.controller.getImageWidth();
+		int height = this.controller.getImageHeight();
+		scaled.getRGB(buffer, 0, width, 0, 0, width, height);
+		this.controller.getProgressScreen().setMessage(StringTable.getString(message));
+		ImageProcessor.applyChannelFilter(buffer, width, height, channel, this.controller.getSettings().filter);
+	}
+	
+	// Reset preview offsets, start the repaint process and show the alert over the preview canvas
+	private void showPreview() throws Exception {
+		this.controller.setOffsetX(this.controller.resetOffsetY(0));
+		this.controller.refreshPreview();
+		this.controller.getMidlet().getDisplay().setCurrent(this.controller.getAlert(), this.controller.getPreviewCanvas());
+		this.controller.setCurrentScreen(this.controller.getPreviewCanvas());
+	}
+	
 }
